When the game is covered, for instance by an incoming call or another application, it carries on as if nothing happened. The loop keeps stepping the current scene, so a fight goes on unattended. The music keeps playing over the call. A key that was held when the screen went away stays marked as held because its release never arrives, so the fighter keeps acting after the player returns. The game should freeze while it is hidden, let go of all keys, pause the music, and resume that music where it stopped once it is shown again.

Today the run loop calls step, repaint and serviceRepaints on every pass while running is true. It has no notion of whether the canvas is on screen. Canvas already tells a subclass about this through hideNotify and showNotify, but this class overrides neither, so a covered game looks the same to the loop as a visible one. In the battle scene, step calls gameEngine.update every frame, so the fight keeps advancing while the player cannot see or answer it.

Keys have a second problem. keysHeld is set in pressKey and cleared only in releaseKey, which runs from keyReleased. If the system takes the screen away while a key is down, that key's release goes elsewhere and keysHeld keeps the bit. GameEngine reads keysHeld directly, for example testing keysHeld & 1024, which is digit 6 (1 << (4 + 6)). Suppose 6 is held when a call arrives. keysHeld stays 1024 through the call and after it, and the engine behaves as if 6 is still down until the player presses and releases it again. keysNew can also hold presses queued just before the hide, and those would be delivered on the first frame back.

The third problem is sound. playSound creates a Player and starts it, and only stopSound closes it. Nothing pauses the music when the canvas goes away, so a looping track (loops -1) keeps sounding over the call.

My plan is to override hideNotify and showNotify and add two static flags. The first, hidden, is volatile because the UI thread sets it while the loop thread reads it. The second, musicPaused, records that hideNotify stopped a player that was playing. The run loop keeps sleeping for frameDelay while hidden but skips step, repaint and serviceRepaints. The thread stays alive and starts updating again as soon as showNotify clears the flag. I considered setting GameEngine.paused instead. That flag is probably tied to the battle screen's own pause display and key handling: step treats a change in it as a key consumed by battleScreen.handleKey. Forcing it from here could leave that scene in a state its own code never reaches. Skipping the step freezes every scene the same way, the menu and the selection screen included, and touches nothing outside this class.

In hideNotify I clear keysHeld and keysQueued inside synchronized (GameCanvas.class). That is the lock pressKey and releaseKey already take as static synchronized methods, and step takes it when it drains the queue, so a press arriving during the hide cannot half-land. Take the digit 6 example again. Under the present lines keysHeld is still 1024 after the call. With the change it is 0 the moment the canvas hides, and the engine sees no held key until one is really pressed.

For the music I prefer Player.stop and Player.start over closing the player and calling playSound(soundId, soundLoops) on return. stop keeps the media position, so the track continues where it paused instead of starting over. This also keeps one-shot sounds correct. If the last sound was played once and had already ended before the hide, its state is no longer STARTED, musicPaused stays false, and showNotify does not replay it. Replaying from soundId would have restarted it. Player.stop and Player.start can throw MediaException, so both calls sit in a try that prints the stack trace, as playSound already does. In showNotify I resume only if musicPaused is set, the player still exists and soundOn is true. Then I reset musicPaused and finally clear hidden, so the loop does not step before the music decision is made.

stopSound has to clear musicPaused as well. Once the player is closed there is nothing left to resume, and a stale flag should not outlive the player it refers to. playSound goes through stopSound whenever the sound is on, so a new track also resets the flag. While hidden no new step starts, though a step already under way when hideNotify runs can still finish and call playSound or changeScene.

The constructor, paint, changeScene and the key mapping stay as they are. The class comment gains one sentence about hiding, since the loop's behaviour now depends on it. step itself is unchanged, so the tests that press and release keys and drive the loop or paint directly behave as before. hidden starts false, and a canvas that is never hidden steps exactly as it does now.

A test should call hideNotify after pressKey(1024) and check that keysHeld is 0 and that nothing queued is delivered by the next step. It should also check that showNotify clears the hidden state. With the sound off, or with no player, both methods should run without error and leave soundId and soundLoops untouched. That way a later toggle of soundOn in the menu still starts the right music through playSound.

@@ -11,7 +11,8 @@
 /**
  * The game's one canvas and its loop. Scene 0 is the menu, 1 the character selection and 2 the
  * battle screen. Keys reach the scenes as bits: left soft 1, right soft 2, '*' 4, '#' 8, digit d
- * 1 << (4 + d), then UP, DOWN, LEFT, RIGHT and FIRE from 16384 up.
+ * 1 << (4 + d), then UP, DOWN, LEFT, RIGHT and FIRE from 16384 up. While the canvas is hidden the
+ * loop does not step the scene, no key counts as held and the music waits where it stopped.
  */
 public final class GameCanvas extends Canvas implements Runnable, Screen {
     static GameCanvas instance;
@@ -40,6 +41,10 @@
 
     private static int scene;
     private static Player player;
+    /** Set while the canvas is off screen, from hideNotify to showNotify. */
+    private static volatile boolean hidden;
+    /** Set when hideNotify stopped the playing music, so showNotify starts it again. */
+    private static boolean musicPaused;
     /** A half-transparent black row of the screen's width. */
     private static Image shade;
     private GameMIDlet midlet;
@@ -60,9 +65,11 @@
 
     public void run() {
         while (running) {
-            step();
-            repaint();
-            serviceRepaints();
+            if (!hidden) {
+                step();
+                repaint();
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
@@ -167,6 +174,41 @@
     public void setProgress(int progress) {
         loadProgress = progress;
         repaint();
+    }
+
+    /**
+     * The canvas is covered, by a call or another application: the loop stops stepping the scene,
+     * keys whose release will never arrive are let go, and the music pauses where it is.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        synchronized (GameCanvas.class) {
+            keysHeld = 0;
+            keysQueued = 0;
+        }
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                musicPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The canvas is back on screen: the music paused by hideNotify goes on and the loop resumes.
+     */
+    protected void showNotify() {
+        if (musicPaused && player != null && soundOn) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        musicPaused = false;
+        hidden = false;
     }
 
     protected void keyPressed(int keyCode) {
@@ -238,6 +280,7 @@
     }
 
     public static void stopSound() {
+        musicPaused = false;
         if (player != null) {
             player.close();
             player = null;
